When someone opens a saved shipping address to change it, the province, city and county pickers always sit on the first entry of each list, whatever region the address is in. Changing only the county therefore puts the wrong province and city into the address, and all three have to be picked again.

The pickers should open on the region that the saved address begins with. If the address does not begin with names from the lists, the levels that cannot be recognised stay on their first entry. New addresses start as they do today, and picking a region still rewrites the address field.

The screen already separates the two modes: a non-null addrId means an address is being edited, and onCreate then writes the stored name, phone and address into the fields. The pickers never hear about it. stepSpinner fills them from CityData.province, CityData.city[0] and CityData.county[0][0] and selects position 0 in each. The field shows the real address while the pickers above it show an unrelated region. Since makeAddress joins the three selected names and overwrites the field, the first pick made while editing combines one correct name with two that nobody chose.

What arrives for the region is only the address text; the extras read here hold an id, an address, a name and a phone, and no positions. Asking for separate region values would mean changing what is passed in and probably what is stored. The text is enough, though, because makeAddress puts province, city and county at its front with no separator. I can walk down the lists and look for the name that comes next at each level. The two places that start this screen do so with an ordinary Intent, and nothing about that needs to change.

One lookup serves all three levels: given a list and the text already matched, it returns the position of the name that follows. I pass the growing prefix rather than cutting the address up, because that settles partial matches by itself. If no province fits, the position is 0 and the prefix becomes the name of province 0, which the address does not begin with, so city and county fall to 0 too. If the province fits but the city does not, the province stays selected and the lower two start at 0. I read the names through the adapters, so the lookup searches exactly the entries the user sees.

Take an address "AABBCC 5", where "AA" is province 2, "BB" is its city 1 and "CC" is county 3 under that city. Under the present lines the pickers stand at 0, 0 and 0, and choosing county 1 leads makeAddress to join the names of province 0, city 0 and county 1. With the new lines the lookups give 2, 1 and 3, the lists come from CityData.city[2] and CityData.county[2][1], and choosing county 1 joins "AA", "BB" and the name at CityData.county[2][1][1]. For a new address addrId is null, every lookup gives 0, and the lists and selections are the same as now.

One name in a list may be the beginning of another. With "A" at position 0 and "AB" at position 4, an address starting "ABC" fits both, and stopping at the first would pick the shorter one and spoil the next level. Taking the longest fit avoids that in the ordinary case, and it also keeps an empty name from ever counting as a match.

provincePosition has to move together with the selection. The city listener uses it to find the counties, so a province picker opened on 2 with the index still at 0 would offer the wrong counties as soon as another city is chosen. I set it in stepSpinner before the city list is built, and its comment, which promises a start at 0, has to say so. The comment in onCreate about default spinner choices needs the same care.

The order of events stays: selections first, then makeAddress, then the listeners, then the stored address over the generated one. The street details therefore still appear when the screen opens. They are still lost once a region is picked, because makeAddress overwrites the field; that is today's behaviour and a separate question. The lookup also relies on every province having at least one city, which I expect of CityData but which is worth checking.

A test should open the screen with a recognisable address and check all three positions and the untouched field, then choose another city and check that the counties belong to the right province. Further cases are an address that fits no province, one that fits only the province, two names sharing a beginning, an id without an address, and a new address, which must start at 0 throughout.

@@ -39,8 +39,8 @@
 	private ArrayAdapter<String> countyAdapter = null;
 	/**
 	 * Index of the chosen province, so the city listener can look up
-	 * CityData.county[provincePosition][cityIndex]. It starts at 0, matching the initial province
-	 * selection.
+	 * CityData.county[provincePosition][cityIndex]. stepSpinner sets it together with the initial
+	 * province selection.
 	 */
 	private int provincePosition;
 	private JsonNode mData;
@@ -68,8 +68,8 @@
 		initView();
 		stepSpinner();
 
-		// The saved fields are written after stepSpinner, so the stored address replaces the one
-		// makeAddress built from the default spinner choices.
+		// The saved fields are written after stepSpinner, so the stored address, street details
+		// included, replaces the one makeAddress built from the initial spinner choices.
 		if (addrId != null) {
 			((TextView) findViewById(R.id.btn_submit)).setText(R.string.save);
 			user_name.setText(addrName);
@@ -93,19 +93,23 @@
 	 * 初始化省市县数据
 	 */
 	private void stepSpinner() {
-		// The initial lists are province 0, its cities city[0] and county[0][0], so all three
-		// spinners start out consistent.
+		// The initial lists follow the region of the address being edited. A new address starts
+		// with province 0, its cities city[0] and county[0][0].
 		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CityData.province);
 		provinceSpinner.setAdapter(provinceAdapter);
-		provinceSpinner.setSelection(0, true); // 默认选中第0个
-
-		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CityData.city[0]);
+		provincePosition = findPosition(provinceAdapter, "");
+		provinceSpinner.setSelection(provincePosition, true); // 没有匹配时选中第0个
+
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CityData.city[provincePosition]);
 		citySpinner.setAdapter(cityAdapter);
-		citySpinner.setSelection(0, true); // 默认选中第0个
-
-		countyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CityData.county[0][0]);
+		String prefix = provinceAdapter.getItem(provincePosition);
+		int cityPosition = findPosition(cityAdapter, prefix);
+		citySpinner.setSelection(cityPosition, true); // 没有匹配时选中第0个
+
+		countyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CityData.county[provincePosition][cityPosition]);
 		countySpinner.setAdapter(countyAdapter);
-		countySpinner.setSelection(0, true); // 默认选中第0个
+		prefix += cityAdapter.getItem(cityPosition);
+		countySpinner.setSelection(findPosition(countyAdapter, prefix), true); // 没有匹配时选中第0个
 		makeAddress();
 		// Listeners are attached only after the initial selections and the first makeAddress call.
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -149,6 +153,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Finds the name that follows prefix in the address being edited, taking the longest where
+	 * several fit. Returns 0 for a new address and when no name fits.
+	 */
+	private int findPosition(ArrayAdapter<String> adapter, String prefix) {
+		int found = 0;
+		if (addrId == null || address == null) {
+			return found;
+		}
+		int longest = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = adapter.getItem(i);
+			if (name.length() > longest && address.startsWith(prefix + name)) {
+				found = i;
+				longest = name.length();
+			}
+		}
+		return found;
 	}
 
 	/**
